The multiplayer track picker shows only the chapter and level titles of the current selection. A player using the level and chapter arrows cannot tell how many unlocked levels a chapter has, where the current one sits in that list, or how many chapters can be chosen at all. Pressing an arrow on a one-item list just slides the same preview back in, with no hint why. A small counter under the title should show the chapter's place among the playable chapters and the level's place among that chapter's unlocked levels. It should stay correct after every slide and after resuming.

The preview area is built in refreshPreview. It creates a fitted Sprite for the current level's texture and a Label that reads the chapter title, a slash, and the level title. It then adds both to sprites. The four slide methods, previousLevel, nextLevel, nextTrack and previousTrack, open by removing previewFrame and trackNameLabel from sprites and clearing earlier animations. When the incoming slide ends, its listener calls refreshPreview, which puts a fresh pair back. onResume removes the same two sprites and rebuilds them after it empties the texture cache.

Nothing in this area tells the player about the size of the lists being cycled. A chapter may have one unlocked level or several. The track arrows skip chapters whose unlocked count is zero, so the set of reachable chapters can be smaller than app.chapters.chapters.size(). Nothing on screen shows it. On a chapter with one unlocked level, nextLevel computes levelIndex % 1, which is 0, so the same level slides out and back in, and the player cannot see that they are at the only choice. A compact position counter answers both questions without changing how selection works.

I want one extra Label under the title, at the same x, width, alignment, scale and colour as trackNameLabel, so it lines up as a second line. The title sits at y 85, so I place the counter at y 100. The text follows the title's chapter-then-level order. It shows the chapter position and count, two spaces, then the level position and count, all as plain numbers in "%d/%d  %d/%d". I keep it free of words on purpose. Every other fixed caption here comes from StringResources, and I do not want to add new string resources for a counter. Bare numbers also need no translation.

The counts have to match what the arrows actually do. The level part uses levelIndex + 1 and the length of getUnlockedLevelsInPack(trackIndex). I read both after getCurrentLevel has run at the top of refreshPreview. getCurrentLevel writes back a clamped levelIndex, so the counter never shows a position larger than the count, even just after a chapter change. The chapter part counts only chapters with at least one unlocked level, because nextTrack and previousTrack skip the others in their do-while loops. I add two small helpers for this. countPlayableChapters counts nonempty chapters over the whole list. getPlayableChapterPosition counts nonempty chapters from index 0 up to and including trackIndex, which gives a one-based position.

Take unlocked counts of 3, 0 and 2, with trackIndex 0 and levelIndex 0. Today the player sees only the title. With the counter, the text is "1/2  1/3": first of two playable chapters, first of three levels. Pressing nextTrack skips chapter 1 and lands on chapter 2. levelIndex stays 0, so the counter reads "2/2  1/2". If levelIndex had been 2 before the switch, getCurrentLevel clamps it to 1, and the counter reads "2/2  2/2" rather than an impossible 3/2.

The counter must leave and come back together with the frame and title. Otherwise a stale counter stays on screen during a slide, or two counters stack up. I could add a third sprites.remove line in each of the four slide methods and in onResume. Instead I fold the removal into one helper, removeStaticPreview, that removes previewFrame, trackNameLabel and the new positionLabel. The five call sites then share one definition of what "the static preview" is. If someone later adds another piece to refreshPreview, they change one place. The helper sits next to refreshPreview, since the two are a matched pair.

Why not append the numbers to the existing title string? The title is already the longest text in a 120-wide label at scale 0.3, and chapter and level titles vary in length. Adding a numeric suffix would make it wrap or shrink unpredictably. A separate label keeps the title unchanged for anything that reads it, and the counter stays short. I also considered disabling the arrows when a list has only one entry. But only ClickMode.Normal is used here, and I would be guessing at the widget's other states. A counter is safe with the widgets I can rely on.

Edge cases. onResume can run while positionLabel is still null, if it runs before buildLayout has called refreshPreview. Removing null from sprites then behaves exactly like removing the null previewFrame does today, so this changes nothing. In the slide methods, the counter disappears for the length of the animation, just as the title does. It comes back with the new values when the incoming slide's listener calls refreshPreview. That follows from refreshPreview being the only place that creates it.

getPlayableChapterPosition could return 0 if the current chapter had no unlocked levels. The track methods never leave trackIndex on such a chapter, because they loop past empty chapters. Also, getCurrentLevel would already fail on an empty chapter before the counter is built. So I add no guard for that case.

Several comments need care. refreshPreview's doc comment speaks of a frame plus a title and "the old pair". I rewrite it to mention the counter and to say callers remove the old set through the new helper. onResume's comment says the old frame and label are removed before they are rebuilt. I reword it to cover all three and to make clear that only the frame depends on the emptied texture cache. buildLayout's comment says refreshPreview adds the frame and title after the fixed widgets, so it now names the counter too. The comment inside previousLevel still says refreshPreview restores the frame and title. It stays true as written, and the counter comes back with them.

Callers are unaffected. The listener classes call nextLevel, previousLevel, nextTrack, previousTrack and refreshPreview with no arguments, and those signatures and their package-private access stay. Nothing about createGame, joinGame, the player count, the texture cache layout or the request payloads changes. The counter only reads trackIndex, levelIndex and the unlock data.

A test should pin down the counter text after construction and after each kind of move, using unlock counts with an empty chapter in the middle, such as 3, 0, 2. It should check the wraparound cases: previousLevel from level 0 reads "1/2  3/3", and previousTrack from chapter 0 reads "2/2" for the chapter part. It should check the clamp after a track change from a high levelIndex. It should also confirm that after onResume, sprites holds exactly one frame, one title and one counter, not duplicates.

@@ -73,6 +73,10 @@
 	private Future pendingRequest;
 	private Sprite previewFrame;
 	private Label trackNameLabel;
+	/**
+	 * Shows where the current chapter and level sit among the ones the arrows can reach.
+	 */
+	private Label positionLabel;
 	private Label playerCountLabel;	
 
 	private PolygonButton nextLevelArrow, prevLevelArrow, nextTrackArrow, prevTrackArrow;
@@ -199,8 +203,7 @@
 	
 	final void previousLevel()
 	{
-		sprites.remove(previewFrame);
-		sprites.remove(trackNameLabel);
+		removeStaticPreview();
 		clearPreviews();
 		
 		// The outgoing slide is built before levelIndex changes so that it shows the current
@@ -226,8 +229,7 @@
 	
 	final void nextLevel()
 	{
-		sprites.remove(previewFrame);
-		sprites.remove(trackNameLabel);
+		removeStaticPreview();
 		clearPreviews();
 		
 		Animation toLeft = buildPreview(PREVIEW_ORIGIN, LEFT_SLOT), fromRight;
@@ -249,8 +251,7 @@
 	
 	final void nextTrack()
 	{
-		sprites.remove(previewFrame);
-		sprites.remove(trackNameLabel);
+		removeStaticPreview();
 		clearPreviews();
 		
 		Animation toBottom = buildPreview(PREVIEW_ORIGIN, BOTTOM_SLOT), fromTop;
@@ -278,8 +279,7 @@
 	
 	final void previousTrack()
 	{
-		sprites.remove(previewFrame);
-		sprites.remove(trackNameLabel);
+		removeStaticPreview();
 		clearPreviews();
 		Animation toTop = buildPreview(PREVIEW_ORIGIN, TOP_SLOT), fromBottom;		
 		
@@ -302,9 +302,20 @@
 	}
 
 	/**
+	 * Removes the static preview frame, its title and its position counter, which refreshPreview
+	 * adds back as one set.
+	 */
+	private void removeStaticPreview()
+	{
+		sprites.remove(previewFrame);
+		sprites.remove(trackNameLabel);
+		sprites.remove(positionLabel);
+	}
+	
+	/**
 	 * Builds the static preview at the same fitted position where the incoming slide ends, plus a
-	 * title label, and adds both to sprites. Each caller removes or clears the old pair first, so
-	 * only one pair is shown.
+	 * title label and a position counter, and adds them to sprites. Each caller removes the old
+	 * set through removeStaticPreview or clears sprites first, so only one set is shown.
 	 */
 	final void refreshPreview()
 	{
@@ -322,9 +333,40 @@
 		trackNameLabel = new Label(String.format("%s/%s", chapter.title, level.title), 
 				new Vector2D(60, 85), 120, HAlign.Center, 0.3f, Colors.blue);
 		
+		// The counter under the title reads as the chapter's place among the chapters that have
+		// unlocked levels, then the level's place among the chapter's unlocked levels.
+		int levelCount = app.unlocks.getUnlockedLevelsInPack(trackIndex).length;
+		positionLabel = new Label(String.format("%d/%d  %d/%d", getPlayableChapterPosition(), countPlayableChapters(),
+				levelIndex + 1, levelCount), new Vector2D(60, 100), 120, HAlign.Center, 0.3f, Colors.blue);
+		
 		// add the initial preview image to the screen.
 		sprites.add(previewFrame);
 		sprites.add(trackNameLabel);
+		sprites.add(positionLabel);
+	}
+	
+	/**
+	 * Counts the chapters that have at least one unlocked level, which are the only chapters the
+	 * track arrows stop on.
+	 */
+	private int countPlayableChapters()
+	{
+		int count = 0;
+		for (int i = 0; i < app.chapters.chapters.size(); i++)
+			if (app.unlocks.getUnlockedLevelsInPack(i).length > 0) count++;
+		return count;
+	}
+	
+	/**
+	 * One-based position of the current chapter among the playable chapters; chapters before it
+	 * without unlocked levels are not counted.
+	 */
+	private int getPlayableChapterPosition()
+	{
+		int position = 0;
+		for (int i = 0; i <= trackIndex; i++)
+			if (app.unlocks.getUnlockedLevelsInPack(i).length > 0) position++;
+		return position;
 	}
 	
 	/**
@@ -495,8 +537,8 @@
 		sprites.add(backButton);
 		sprites.add(nextButton);
 		
-		// Needs trackIndex and levelIndex to be set, which the constructor does; it adds the frame
-		// and title after the fixed widgets.
+		// Needs trackIndex and levelIndex to be set, which the constructor does; it adds the frame,
+		// title and position counter after the fixed widgets.
 		refreshPreview();
 		
 		nextTrackArrow.addListener(new NextTrackClick(this));
@@ -524,10 +566,9 @@
 		for (int i = 0; i < levelIdCache.length; i++)
 			levelIdCache[i] = null;
 			
-		// The old frame and label are removed before refreshPreview adds new ones, which reload
-		// their textures through the emptied cache.
-		sprites.remove(previewFrame);
-		sprites.remove(trackNameLabel);
+		// The old frame, title and counter are removed before refreshPreview adds new ones; the
+		// new frame reloads its texture through the emptied cache.
+		removeStaticPreview();
 		refreshPreview();
 	}
 
